An element owner can list the elements of a kind only one level below a given element. Anyone who needs, say, every column of a schema has to know which kinds lie in between and loop over each level by hand, and asking for the columns directly gives an empty result that looks like "there are none". Let callers ask any element owner for all elements of a kind beneath an element, however deep they sit. Existing owner implementations must keep compiling, and the one-level lookup must keep its results.

The only downward query on ElementOwner is getChildren, and its comment says it gives the elements of a kind "under the element", which reads as if depth did not matter. In ModelElementOwner it takes BasicModelFactory.children of the found element and filters that list by kind, so only direct children ever qualify. A caller who wants something two levels down gets an empty list, which is the same answer as for an element that really has nothing there. The comment should say "directly", and a second query, getDescendants, should cover the deep case.

Take a schema s with tables t and u, where t has columns id and note and u has column id. Today getChildren(s, column) looks at t and u, finds that neither is a column and returns nothing. With getDescendants(s, column) the result is three identities: id and note whose parent is t, then id whose parent is u. Since the parent is part of an identity, the two columns called id stay distinct.

MutableElementOwnerSynchronizer and the editor models accept any ElementOwner, so there are probably implementations besides ModelElementOwner. An abstract method would break them, so I want a default body in the interface. Nothing in the interface lists the child kinds of a kind, so I cannot walk blindly downwards. The matcher does give the parent kind of a kind, so I can climb from the wanted kind until I reach the kind of the starting element. For column and schema that gives the path table, column. Going down it with getChildren collects t and u first and then their columns. I keep the climbing in a private extension function and leave ElementMatcher alone, so it stays a plain single-method interface for whoever implements it.

The climb has two ways to fail. If getMetaParent returns null before the starting kind turns up, the wanted kind does not lie beneath it, and the answer is an empty list; asking for tables under a column ends this way. If a matcher names a kind that is already on the path, the climb would never finish, so I stop there as well and also answer with an empty list.

The default has a limit I want to state in its comment: the matcher names a single parent kind, so a kind that lives in several places is followed along one route only. In ModelElementOwner this matters, because its matcher answers from the first element of the kind it comes across. If both a table and a view in s hold indexes and the table's index comes first, the default would return the table's indexes and miss the view's. That class already has under, which walks all levels, so I override the method there and filter that walk by kind, exactly as getChildren filters the direct children. This also covers a kind nested in itself, where the default would stop after one level. The starting element itself is never in the result, because under begins with its children, and an id that is not found gives an empty list.

getChildren keeps its code, so its results do not move. A test should pin down the schema example including the order, the index case with two parent kinds, an unknown id, and the empty answer for a kind that lies above the starting element. The default body needs its own test through a small owner that does not override it, with one matcher that loops to show that the call returns.

@@ -18,8 +18,21 @@
 
   fun getParent(id: ElementIdentity<*>): ElementIdentity<*>? = id.parent
 
-  /** The identities of the elements of kind [meta] under the element [id]. */
+  /** The identities of the elements of kind [meta] directly under the element [id]. */
   fun <T : BasicElement?> getChildren(id: ElementIdentity<*>, meta: BasicMetaObject<T>): Iterable<ElementIdentity<T>>
+
+  /**
+   * The identities of the elements of kind [meta] at any depth under the element [id], without [id] itself.
+   * Follows the one parent kind that [matcher] gives for each kind; an owner whose kinds nest in several ways should override this.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : BasicElement?> getDescendants(id: ElementIdentity<*>, meta: BasicMetaObject<T>): Iterable<ElementIdentity<T>> {
+    val path = matcher.getMetaPath(id.metaObject, meta) ?: return emptyList()
+    val parents = path.dropLast(1).fold(listOf<ElementIdentity<*>>(id)) { ids, kind ->
+      ids.flatMap { getChildren(it, kind as BasicMetaObject<BasicElement>) }
+    }
+    return parents.flatMap { getChildren(it, meta) }
+  }
 
   val matcher: ElementMatcher
 
@@ -30,6 +43,18 @@
 fun interface ElementMatcher {
   /** The kind of the parents of the elements of kind [meta]. */
   fun getMetaParent(meta: BasicMetaObject<*>?): BasicMetaObject<*>?
+}
+
+/** The kinds to go through from [from], not included, down to [to], included; null if [to] does not nest in [from]. */
+private fun ElementMatcher.getMetaPath(from: BasicMetaObject<*>?, to: BasicMetaObject<*>): List<BasicMetaObject<*>>? {
+  val path = mutableListOf<BasicMetaObject<*>>(to)
+  while (true) {
+    val parent = getMetaParent(path.first()) ?: return null
+    if (parent == from) return path
+    // kinds that nest in each other would never lead to a root
+    if (parent in path) return null
+    path.add(0, parent)
+  }
 }
 
 /** The owner of the elements of a model: the roots given and the elements under them. */
@@ -47,6 +72,11 @@
   override fun <T : BasicElement?> getChildren(id: ElementIdentity<*>, meta: BasicMetaObject<T>): Iterable<ElementIdentity<T>> =
     find(id)?.let { BasicModelFactory.children(it) }.orEmpty().filter { BasicMetaObject.of(it) == meta }.map { identify(it) as ElementIdentity<T> }
 
+  /** Walks the elements themselves, so a kind found under parents of several kinds is covered whole. */
+  @Suppress("UNCHECKED_CAST")
+  override fun <T : BasicElement?> getDescendants(id: ElementIdentity<*>, meta: BasicMetaObject<T>): Iterable<ElementIdentity<T>> =
+    find(id)?.let { under(it) }.orEmpty().filter { BasicMetaObject.of(it) == meta }.map { identify(it) as ElementIdentity<T> }
+
   /** The kind of the parent of an element of that kind in this owner. */
   override val matcher = ElementMatcher { meta -> all().firstOrNull { BasicMetaObject.of(it) == meta }?.parent?.let { BasicMetaObject.of(it) } }
 
